The tests shared by the heard and realtime engines are hard to diagnose. If heard fails, realtime never runs, and the failure does not say which engine broke. An interim or final result that never comes is waited for in silence and only surfaces later. A session that delivers its texts but also reports an error passes. Please have shared cases cover both engines and name each one that fails, and have missing results and unexpected errors fail where they occur. Also cover text building up over three chunks, and recognition working again once a refused secret is restored.

Three of the present tests cover both engines by looping over a `listOf` of freshly constructed recognitions. That keeps them short, but the first assertion that fails leaves the loop. When heard breaks, realtime is never tried, so I cannot tell a fault in one engine from a fault in what they share. The assertions in those loops carry no message, and both engines go through the same lines, so the stack trace does not separate them either.

The second weakness is in how the tests wait. The comment in `recognize` says that `waitFor` gives up silently after 15 s and that the asserts in each test catch a missing result. They do catch it, but late. A lost interim result costs the full wait, then the next chunk is sent anyway, and the test finally fails on a list comparison or on `onFinished`. By then the failure no longer points at the chunk that got no answer.

The third weakness is that `recognize` never looks at `host.errors`. It returns the host once `onFinished` has come, and an engine that delivers every text and also reports an error on the way looks healthy. Reporting an error during a session that completes normally would be a real defect for an app using the engine, so the helper that stands for the normal course of a session is the right place to rule it out.

For the loops I want one description per engine instead of three separate lists. The pieces that differ are already in the tests: the class to construct, the account whose secret the service checks, and the closing mark, which is "。" for heard and nothing for realtime. A small private `Endpoint` class holds these with a name, and `onEachEndpoint` runs a case against each. It catches what a case throws, goes on to the next engine, and at the end throws a single `AssertionError` whose message starts each failure with the engine's name.

A parameterized runner would be the other obvious route, but the class already runs with `RobolectricTestRunner`, and two tests apply to heard alone, such as the one on leading punctuation. Parameterizing the class would repeat those or force them to be skipped for realtime. Splitting each shared case into two test functions would also isolate the engines, but it would duplicate the bodies. A helper inside the class keeps the shared cases in one place and leaves the others as they are.

Each original failure is attached to the combined error as a suppressed exception, so its own stack trace survives. That matters because the combined error is created in the helper, and its own trace would only show the helper. When both engines pass, nothing is thrown and the test behaves like an ordinary one. When only realtime fails, the message names realtime alone.

`Endpoint` keeps a function that constructs the engine and not a finished engine. A case can then ask for a second, untouched engine when it needs one, and the case for a refused secret does. `onEachEndpoint` also launches `SpeechService` before it reads `Helper.heardApikey`, because the present refusal test launches the service before it touches that key and the accounts. I keep that order for every shared case. `start` launches it again, as the present refusal test already does within one test, so a repeated launch is nothing new.

For the waits I add a helper called `await` that wraps `waitFor`. It stops when the awaited condition holds or when the host has recorded an error, and then it throws unless the condition holds. The message says what was missing and lists the interim texts, final texts and errors received so far. If the awaited text and an error are both there, the wait itself succeeds, and the later check on errors decides. That way the helper does not depend on which of two callbacks happens to come first.

Take a session on the chunks "今天" and "天气很好" that is refused with error 401 before any text comes. Under the present lines `recognize` waits 15 s for the first interim result, sends the second chunk, waits another 15 s, and only then stops and checks `onFinished`, without ever mentioning 401. Under the new lines the first wait ends as soon as the error is recorded, and the failure says that there is no interim result for "今天" and lists 401 among the errors.

The realtime test with the chunks "今天" and "天气很好" leaves a gap in what it proves. It expects the interim texts "今天" and "今天天气很好". An engine that joined only the latest two pieces would produce exactly the same two texts. With "今天", "天气" and "很好", such an engine would give "天气很好" as its third interim text, while the correct one is "今天天气很好". So a third chunk is what shows that all earlier text is kept, and I run that case on both engines, with the final text expected to be the whole sentence plus the engine's mark.

The case about a dropped connection keeps all its checks. Its two waits become strict, because cutting the connection before the final result has come would test something else than the name promises. Today, if that final result never came, the test would still go on to cut the connection and would then fail on the result list, which looks like a fault in handling the drop. The expected final text is now built from "你好" and the mark, which gives the same "你好。" and "你好" as before.

The refusal case shows that a wrong secret leads to 401, but it has no counterpart showing that the right secret works under otherwise equal conditions. After the `finally` block writes the secret back, I run a normal recognition of "你好" on a fresh engine for the same account and expect the final text with its mark. This ties the 401 to the secret, and it also confirms that the restored account is usable by whatever runs afterwards. It has to come after the `finally` block, since inside the `try` the secret is still wrong.

One consequence of going on after a failure is that a case that throws halfway may leave its session open while the next engine starts. Each case builds its own engine and its own host, so the callbacks do not mix. The calls on `SpeechService` are shared, though, and a leftover session could probably still affect `cut`. I accept that, because it can only happen when the test is failing anyway, and the first engine's failure is reported along with whatever follows.

The new check for an empty error list belongs in `recognize` alone. The sessions that drop the connection or use a wrong secret expect errors and call `start` directly, so the check does not touch them. I also leave the stop during connecting without a check on errors, because nothing in that test says whether an aborted connection may report one, and its purpose is only that `onFinished` arrives. If the new check ever fails on an otherwise complete session, the engine's way of closing is the first thing to examine.

@@ -1,9 +1,10 @@
 /*
  * Exercises heard and realtime recognition in stream mode through a RecognitionHost that records
  * callbacks. start launches SpeechService, attaches a fresh host and opens session 1 in mode 1.
- * recognize paces the chunks on interim results, then stops and requires onFinished. The tests
- * cover a UTC clock, punctuation of the final text, a dropped connection after the final result, a
- * stop before the connection opens, and a refused signature.
+ * recognize paces the chunks on interim results, then stops and requires onFinished and no error.
+ * onEachEndpoint runs a shared case on both engines and names each one that fails. The tests cover
+ * a UTC clock, text kept over three chunks, punctuation of the final text, a dropped connection
+ * after the final result, a stop before the connection opens, and a refused signature.
  */
 package com.fenrorex.iflytek.websocket
 
@@ -26,6 +27,36 @@
 class HiddenEndpointRecognitionTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** An engine under test, with the account the service checks for it and the mark it adds to a final text. */
+    private class Endpoint(val name: String, val account: String, val mark: String, val newEngine: () -> WSRecognition)
+
+    /** Runs the case on both engines, even if the first one fails, then fails naming each engine that did. */
+    private fun onEachEndpoint(case: (Endpoint) -> Unit) {
+        // Launched before the accounts are read, since a case may change one before its first start.
+        SpeechService.launch()
+        val endpoints = listOf(
+            Endpoint("heard", Helper.heardApikey, "。") { IflytekHeardRecognition(context) },
+            Endpoint("realtime", "host-rt-appid", "") { IflytekRTRecognition(context) }
+        )
+        val failures = endpoints.mapNotNull { endpoint ->
+            runCatching { case(endpoint) }.exceptionOrNull()?.let { endpoint.name to it }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("; ") { (name, failure) -> "$name: $failure" })
+            // The suppressed failures keep the stack traces that lead into the case.
+            failures.forEach { (_, failure) -> summary.addSuppressed(failure) }
+            throw summary
+        }
+    }
+
+    /** Waits for the condition and fails if it does not come true, without waiting on after an error. */
+    private fun await(host: RecognitionHost, awaited: String, reached: () -> Boolean) {
+        waitFor { reached() || host.errors.isNotEmpty() }
+        if (!reached()) {
+            throw AssertionError("no $awaited; interim ${host.interim}, results ${host.results}, errors ${host.errors}")
+        }
+    }
+
     /** Starts a stream-mode session on the engine, with a new host for its callbacks. */
     private fun start(engine: WSRecognition, langId: Int = 0): RecognitionHost {
         // Launched on every start, since this class has no class-level setup that launches it.
@@ -40,15 +71,17 @@
     /** Streams each chunk once its interim result for the one before has come, then stops. */
     private fun recognize(engine: WSRecognition, langId: Int, vararg chunks: String): RecognitionHost {
         val host = start(engine, langId)
-        // Chunk i+1 goes out only after the i+1-th interim result. waitFor gives up silently after
-        // 15 s, and the asserts in each test catch a missing result.
+        // The next chunk goes out only after the interim result for this one. waitFor gives up
+        // silently after 15 s, so await turns a missing result into a failure that names the chunk.
         chunks.forEachIndexed { i, chunk ->
             engine.writeAudio(speech(chunk))
-            waitFor { host.interim.size > i }
+            await(host, "interim result for \"$chunk\"") { host.interim.size > i }
         }
         engine.stopRecognition()
         // Fails if onFinished does not arrive within 15 s of stopping.
-        assertTrue(host.finished.done())
+        assertTrue("no onFinished after the stop", host.finished.done())
+        // A session that runs its course must not report an error beside its texts.
+        assertEquals("errors of a completed session", emptyList<Int>(), host.errors)
         return host
     }
 
@@ -80,6 +113,16 @@
     }
 
     @Test
+    fun interimTextKeepsEveryEarlierChunk() {
+        onEachEndpoint { endpoint ->
+            val host = recognize(endpoint.newEngine(), 0, "今天", "天气", "很好")
+            // Only a third chunk tells the whole text apart from the last two chunks joined.
+            assertEquals(listOf("今天", "今天天气", "今天天气很好"), host.interim)
+            assertEquals(listOf("今天天气很好" + endpoint.mark), host.results)
+        }
+    }
+
+    @Test
     fun realtimeChunksGiveInterimThenFinalText() {
         val host = recognize(IflytekRTRecognition(context), 0, "今天", "天气很好")
         assertEquals(listOf("今天", "今天天气很好"), host.interim)
@@ -88,15 +131,15 @@
 
     @Test
     fun aFailureAfterTheFinalResultDoesNotRepeatIt() {
-        // The expected finals differ: heard adds "。" and realtime adds nothing.
-        for ((engine, final) in listOf(IflytekHeardRecognition(context) to "你好。", IflytekRTRecognition(context) to "你好")) {
+        onEachEndpoint { endpoint ->
+            val engine = endpoint.newEngine()
             val host = start(engine)
             engine.writeAudio(speech("你好"))
-            waitFor { host.interim.isNotEmpty() }
+            await(host, "interim result") { host.interim.isNotEmpty() }
             // A chunk of zero bytes after the speech is followed here by the final result, which
             // is awaited next.
             engine.writeAudio(ByteArray(3200))
-            waitFor { host.results.isNotEmpty() }
+            await(host, "final result before the cut") { host.results.isNotEmpty() }
             // The connection is dropped after the final result has been reported.
             SpeechService.cut()
             assertTrue(host.failed.done())
@@ -105,13 +148,15 @@
             engine.stopRecognition()
             // Exactly one error, 1007, and the final text is not reported a second time.
             assertEquals(listOf(1007), host.errors)
-            assertEquals(listOf(final), host.results)
+            // The expected finals differ: heard adds "。" and realtime adds nothing.
+            assertEquals(listOf("你好" + endpoint.mark), host.results)
         }
     }
 
     @Test
     fun stopWhileConnectingStillEndsTheSession() {
-        for (engine in listOf(IflytekHeardRecognition(context), IflytekRTRecognition(context))) {
+        onEachEndpoint { endpoint ->
+            val engine = endpoint.newEngine()
             val host = start(engine)
             // Stopping before the socket has opened must still end with onFinished.
             engine.stopRecognition()
@@ -121,13 +166,10 @@
 
     @Test
     fun wrongSecretGivesTheServicesErrorCode() {
-        SpeechService.launch()
-        // Each account is the key the service checks for that engine: Helper.heardApikey for heard
-        // and "host-rt-appid" for realtime.
-        for ((account, engine) in listOf(Helper.heardApikey to IflytekHeardRecognition(context),
-                "host-rt-appid" to IflytekRTRecognition(context))) {
+        onEachEndpoint { endpoint ->
+            val engine = endpoint.newEngine()
             // put returns the old secret, which the finally block writes back.
-            val secret = SpeechService.ACCOUNTS.put(account, "wrong")
+            val secret = SpeechService.ACCOUNTS.put(endpoint.account, "wrong")
             try {
                 val host = start(engine)
                 assertTrue(host.failed.done())
@@ -135,8 +177,11 @@
                 // The service's 401 refusal reaches the host as the first error code.
                 assertEquals(401, host.errors.first())
             } finally {
-                SpeechService.ACCOUNTS[account] = secret
+                SpeechService.ACCOUNTS[endpoint.account] = secret
             }
+            // With the secret back, a new session completes, so the 401 came from the secret alone.
+            val restored = recognize(endpoint.newEngine(), 0, "你好")
+            assertEquals(listOf("你好" + endpoint.mark), restored.results)
         }
     }
 }
